On the voice feedback screen, the two change handlers each spell out the same save of the full pair of settings, and the setup step mixes reading the saved values with two near-identical row lookups that reuse one variable. The rule that both values are always written together is therefore kept by hand in two places, and the next setting or control would copy it again. Please tidy this so that reading, saving and finding a row are each expressed once, with the comments kept true. What the screen shows and saves must stay exactly as it is.

The screen holds two values, `feedbackEnabled` and `volumeLevel`, and `saveVoiceSettings` takes both at once. Today `setupViews` creates the `VoiceSettingsDao`, reads a `VoiceSettings` from it, copies its two values into the fields and then builds a toggle and a seek bar from them. Each of the two listeners sets its own field and then calls `voiceSettingsDao.saveVoiceSettings(feedbackEnabled, volumeLevel)`, letter for letter the same call in both.

None of this is wrong in its results. The weakness is that the rule of writing the pair together has no home. The comment at the top of the file has to explain it, and both listeners have to follow it separately. If the save ever takes a third value, both calls need the same change, and a new control on this screen would start by copying the line a third time.

The setup step has a smaller form of the same problem. It declares a local `row`, looks up `R.id.feedbackEnabledRow` with a cast, wraps a toggle in it, then assigns the same variable again for `R.id.volumeRow` with the same cast. The reassigned variable carries nothing from one row to the next, so a reader has to check for a link that does not exist.

I give the reading and the writing one private method each, `loadVoiceSettings` and `storeVoiceSettings`, and put the cast lookup in `findItemRow`. `setupViews` then reads as load, fill the first row, fill the second row. Each listener states what differs, which field it updates, and hands over the rest. The private names are specific because this class extends `MMFBaseActivity`, and a shorter name such as `save` is more likely to clash with something inherited.

One could go further and have a single method that takes an item and a row id and does the wrapping as well. That needs a common parameter type for `MmfItemToggleButton` and `MmfItemSeekBar`. There probably is one, since `wrap` takes both, but its name does not appear in this code and the gain would be one short call per row. Returning the `MmfItemWidget` and leaving `wrap` to the caller removes the repeated cast without that dependency. I also leave the listeners as anonymous classes, because changing their form has nothing to do with the duplication.

Another tempting simplification is to drop the fields and read the saved settings again inside each listener before writing. That would remove state, but it adds a read on every change and alters which value is written if something else saves in the meantime. The present behaviour is to load once and keep the other field's last value, so I keep the fields and that rule.

Two examples show that the results hold. Suppose the saved pair is (true, 7) and the user switches feedback off. At present `onToggle` receives false, sets `feedbackEnabled` and saves (false, 7); afterwards it sets the same field and `storeVoiceSettings` passes (false, 7). If the user instead starts from (true, 7) and moves the bar to 4, `onValueSelected` sets `volumeLevel` and the saved pair is (true, 4) both before and after. A toggle followed by a volume change also works, because both listeners still share the same two fields.

The order in setup matters. The DAO and both fields must be set before either control exists, in case a control calls its listener while it is being built. `loadVoiceSettings` therefore runs as the first statement of `setupViews` and creates the DAO itself, at the same point as now. I do not move that creation into a field initializer, since that would run it earlier in the activity's life, and whether the DAO tolerates that would have to be checked. The field comment names `setupViews` as the place of assignment, so it needs to mention the new method, and the top comment has to say where the pair is written. The two worked examples from the listeners move to the comment on `storeVoiceSettings`, where both apply.

Callers are unaffected: `Settings` opens the screen through `show` with a request code, and neither that method nor the constructor is touched. A test worth having would start from a known pair, fire each listener once and check the whole saved pair after each, not only the value that changed. Toggling first and then moving the bar is the most useful sequence, because it fails if the volume handler ever writes a stale partner value.

@@ -1,8 +1,8 @@
 /*
  * Loads the saved voice settings once into two fields, shows them as a toggle and a seek bar, and
- * saves both fields together whenever either one changes. Because saveVoiceSettings always takes
- * both values, each listener first updates its own field and then writes the pair, keeping the
- * other field's last value.
+ * saves both fields together whenever either one changes. saveVoiceSettings always takes both
+ * values, so each listener only updates its own field and then calls storeVoiceSettings, which
+ * writes the pair with the other field's last value.
  */
 package com.velvadex.android.activity;
 
@@ -32,7 +32,8 @@
 	public static final int MAX_VOLUME = 10;
 
 	/**
-	 * Set in setupViews, before any control on the screen can call a listener.
+	 * Set by loadVoiceSettings at the start of setupViews, before any control on the screen can
+	 * call a listener.
 	 */
 	private VoiceSettingsDao voiceSettingsDao;
 	private boolean feedbackEnabled;
@@ -48,30 +49,48 @@
 
 	@Override
 	public void setupViews(Bundle savedInstanceState) {
+		loadVoiceSettings();
+
+		findItemRow(R.id.feedbackEnabledRow).wrap(new MmfItemToggleButton(this, getString(R.string.voiceFeedback), feedbackEnabled, listenerEnabled));
+		findItemRow(R.id.volumeRow).wrap(new MmfItemSeekBar(this, getString(R.string.volume), MIN_VOLUME, MAX_VOLUME, 1, volumeLevel, null, listenerVolume));
+	}
+
+	/**
+	 * Reads the saved pair into the two fields. Done once, when the screen is set up.
+	 */
+	private void loadVoiceSettings() {
 		voiceSettingsDao = new VoiceSettingsDao();
 		VoiceSettings voiceSettings = voiceSettingsDao.getVoiceSettings();
 		feedbackEnabled = voiceSettings.getFeedbackEnabled();
 		volumeLevel = voiceSettings.getVolumeLevel();
+	}
 
-		MmfItemWidget row = (MmfItemWidget) findViewById(R.id.feedbackEnabledRow);
-		row.wrap(new MmfItemToggleButton(this, getString(R.string.voiceFeedback), feedbackEnabled, listenerEnabled));
-		row = (MmfItemWidget) findViewById(R.id.volumeRow);
-		row.wrap(new MmfItemSeekBar(this, getString(R.string.volume), MIN_VOLUME, MAX_VOLUME, 1, volumeLevel, null, listenerVolume));
+	/**
+	 * Saves both fields as they stand. For example, with the volume at 7, switching off saves
+	 * (false, 7); with feedback on, moving the bar to 4 saves (true, 4).
+	 */
+	private void storeVoiceSettings() {
+		voiceSettingsDao.saveVoiceSettings(feedbackEnabled, volumeLevel);
+	}
+
+	/**
+	 * Finds the row of the layout that a control is wrapped in.
+	 */
+	private MmfItemWidget findItemRow(int rowId) {
+		return (MmfItemWidget) findViewById(rowId);
 	}
 
 	private MmfItemToggleButton.OnToggleListener listenerEnabled = new MmfItemToggleButton.OnToggleListener() {
 		public void onToggle(View v, boolean state) {
-			// For example, with the volume at 7, switching off saves (false, 7).
 			feedbackEnabled = state;
-			voiceSettingsDao.saveVoiceSettings(feedbackEnabled, volumeLevel);
+			storeVoiceSettings();
 		}
 	};
 
 	private MmfItemSeekBar.OnValueSelectedListener listenerVolume = new MmfItemSeekBar.OnValueSelectedListener() {
 		public void onValueSelected(int value) {
-			// For example, with feedback on, moving the bar to 4 saves (true, 4).
 			volumeLevel = value;
-			voiceSettingsDao.saveVoiceSettings(feedbackEnabled, volumeLevel);
+			storeVoiceSettings();
 		}
 	};
 }
